An app that calls init can wait forever for an answer. When a startup step throws, the error is only logged and the callback hears nothing. Calls to init made before the first one finishes each run the whole startup again.

Every init call that passes the config check should get one outcome. Startup should run once for all calls that overlap, and a failure should reach each of them, saying which step broke. That includes startup that cannot be scheduled, which should be reported rather than thrown. A later init must still be able to retry.

The trouble sits in how startup ends. realStart runs its setup calls inside one try block, and notifySuccess is the last statement of that block. If any call before it throws, control jumps to the catch, which calls LogUtils2.logException and nothing else. The wrapper passed in is simply dropped, so the host app gets neither success nor failure.

That silence matters because init is asynchronous. It returns before the pool task has done its work, so the callback is the only push signal the host has. An app that holds its splash screen until the callback fires has no way to tell a slow start from a dead one. Polling isInit does not help either, since false means both "still working" and "gave up".

The second weakness is in start. It asks isInit() and, if that is false, submits a new task to the pool. The flag only becomes true at the very end of realStart, so every call arriving in between also sees false and submits its own task. The task itself does not check again before it runs realStart.

Take two calls, A and B, made back to back at app launch. Under the present lines both see isInit as false and two tasks are queued. Logging, privacy, parameters, the crash report, the timers and the remote config request are all set up twice, and then each callback gets its success. Whether the pool runs the tasks one after the other or side by side only changes how they interleave, not the count. With the new lines A marks startup as running and B joins the waiting list; realStart runs once, then A and B are notified in that order.

Now take a failure: ParamsInitializer.init throws an IllegalStateException with the text "no params". Today the exception is logged and the callback hears nothing. Afterwards the callback receives a failure whose message is "SDK init failed at request parameters: java.lang.IllegalStateException: no params". The step name tells an integrator where to look without needing debug logs.

I considered the smallest repair, which is a notifyFailure call in the existing catch. It answers the caller whose task failed but leaves the repeated startup alone. A re-check of isInit at the top of the task would remove the repetition only if the pool runs one task at a time, which I would have to assume. Tracking one startup and the callbacks waiting on it solves both problems without depending on the pool.

The state is small: isInit as before, an isStarting flag and a list of waiting wrappers, all changed under one lock. The important part is that finishing a startup updates the flags and empties the list in the same synchronized block. A racing init therefore either gets into the list before it is drained, or takes the lock later and sees the new state. If the two were done separately, a callback could be added just after the drain and wait for nobody.

No callback runs while the lock is held. Host code may do anything in there, including calling init again from its own failure handler to retry. With the list already drained and isStarting already false by then, such a retry starts a fresh run, and its wrapper goes into an empty list. For the same reason an init made after success takes its answer from the state and calls notifySuccess outside the lock.

isInit also becomes volatile. It is written on a pool thread, while the public isInit() reads it without the lock; the validation of ad parameters elsewhere in the program relies on that method. Taking the lock in the getter would work too, but a volatile read is enough for a flag that only ever goes from false to true. It is still set before any success is delivered, so a callback that loads an ad straight away finds the SDK ready.

The error code needs a decision. A dedicated code for startup errors would be cleaner, but the codes belong to ErrorConstant, and adding one there widens this beyond the entry point. I reuse the code of INIT_FAIL_CONFIG_ERROR and let the message carry the difference. The cost is that a host branching on the code alone treats a startup failure like a configuration failure, which at least is a path it probably handles already. A separate constant can follow later.

Scheduling needs care because of the new flag. If getPool or execute throws, isStarting would otherwise stay true and every later init would wait on a startup that never began. I catch that case and end the startup as a failure, with "scheduling" as the step. The caller notices this: init now reports the problem through the callback, where today the exception travels up from start. That fits a method whose result is meant to arrive by callback.

With several callbacks waiting, one that throws must not starve the rest, so each notification has its own try and a throwing callback is logged, much as the single one is today. In realStart I also deliver the failure before logging the exception. The first step is the logging setup itself, so if that is what broke, the logger should not stand between the error and the people waiting for it.

Retrying stays as it is for calls made after a failure: isInit is still false, so the next init runs every step from the beginning. I do not resume from the failed step, because nothing here says whether the later steps depend on fresh results from the earlier ones. One difference is worth stating. Today a second call queued behind a failing first one acts as an accidental second attempt; from now on both calls share the first attempt's failure and the host decides whether to try again.

Tests should pin down four things. Two overlapping calls run the steps once and both succeed in call order. A throwing step gives every waiting callback exactly one failure that names the step, and leaves isInit() false. An init after that failure runs startup again and can succeed. Finally, a pool that rejects the task produces a failure callback, and the next init is not stuck. The first case needs a controllable pool or a step that blocks, so that the second call reliably lands while startup is under way.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the SDK. Callers call setInitConfig to store the config and context, then
- * init, which starts report tracking, checks the stored config and, unless already initialized,
- * runs realStart on a named pool thread. realStart sets up, in order, logging, privacy, request
- * parameters, response handling, a pending crash report, timers, the remote config request and the
- * ad engine, then sets isInit and reports success. updatePrivacyConfig refreshes PrivacyConfig
+ * init, which starts report tracking, checks the stored config and, unless already initialized or
+ * starting, runs realStart on a named pool thread. realStart sets up, in order, logging, privacy,
+ * request parameters, response handling, a pending crash report, timers, the remote config request
+ * and the ad engine, then sets isInit. Every init that arrives while startup is running waits for
+ * that one run, and all waiting callbacks get its success or its failure. After a failure the next
+ * init starts again from the first step. updatePrivacyConfig refreshes PrivacyConfig
  * first and then rebuilds and pushes the ad engine's privacy adapter.
  */
 package com.lantedex;
@@ -36,6 +38,9 @@
 import com.lantedex.utils.report.ReportTracker;
 import com.lantedex.utils.schedule.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UBiX SDK 入口，提供初始化及配置管理能力。
  */
@@ -44,7 +49,22 @@
     /**
      * 标记是否已完成初始化，避免重复启动。
      */
-    private static boolean isInit;
+    private static volatile boolean isInit;
+
+    /**
+     * 保护启动状态与等待回调列表的锁。
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * 等待本次启动结果的回调，按调用顺序排列。
+     */
+    private static final List<InitCallbackWrapper> WAITING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * 标记启动流程是否正在进行。
+     */
+    private static boolean isStarting;
 
     /**
      * 校验初始化配置是否就绪。
@@ -87,6 +107,26 @@
     }
 
     /**
+     * 结束本次启动，并取出所有等待结果的回调。
+     *
+     * @param success 启动是否成功
+     * @return 按调用顺序排列的等待回调
+     */
+    private static List<InitCallbackWrapper> finishStart(boolean success) {
+        // The flags and the list change under one lock, so a racing init is either in the returned
+        // list or sees the new state.
+        synchronized (START_LOCK) {
+            if (success) {
+                isInit = true;
+            }
+            isStarting = false;
+            List<InitCallbackWrapper> callbacks = new ArrayList<>(WAITING_CALLBACKS);
+            WAITING_CALLBACKS.clear();
+            return callbacks;
+        }
+    }
+
+    /**
      * 获取sdk版本
      */
     public static String getSdkVersion() {
@@ -95,6 +135,7 @@
 
     /**
      * 异步初始化 SDK，需先通过 setInitConfig 设置配置与上下文。
+     * 启动过程中的重复调用会共享同一次启动的结果；启动失败时回调失败，可再次调用重试。
      */
     public static void init(UMTInitCallBack initCallBack) {
         // Runs before the config check, so tracking starts even when init fails validation.
@@ -145,27 +186,70 @@
         return isInit;
     }
 
-    private static void realStart(InitCallbackWrapper initCallbackWrapper) {
+    /**
+     * 启动失败，通知所有等待的回调。
+     *
+     * @param step  失败的启动步骤
+     * @param cause 失败原因
+     */
+    private static void notifyStartFailure(String step, Throwable cause) {
+        // Startup errors share the config error code; the message tells them apart.
+        String msg = "SDK init failed at " + step + ": " + cause;
+        for (InitCallbackWrapper callback : finishStart(false)) {
+            try {
+                callback.notifyFailure(ErrorConstant.INIT_FAIL_CONFIG_ERROR.getCode(), msg);
+            } catch (Throwable e) {
+                // One throwing callback must not keep the others from being notified.
+                LogUtils2.logException(e);
+            }
+        }
+    }
+
+    /**
+     * 启动成功，通知所有等待的回调。
+     */
+    private static void notifyStartSuccess() {
+        List<InitCallbackWrapper> callbacks = finishStart(true);
+        Log.i(LogUtils2.tag, "SDK init Success!");
+        for (InitCallbackWrapper callback : callbacks) {
+            try {
+                callback.notifySuccess();
+            } catch (Throwable e) {
+                LogUtils2.logException(e);
+            }
+        }
+    }
+
+    private static void realStart() {
+        // Names the step being run, for the failure message.
+        String step = "logging";
         try {
             // Logging is set up first so later steps can log. PrivacyConfig is filled before
             // initAdx because the privacy adapter reads its fields.
             LogUtils2.initialize(InitConfigStore.initConfig.isDebug);
+            step = "privacy";
             PrivacyConfig.init(InitConfigStore.initConfig.privacyConfig, false);
+            step = "request parameters";
             ParamsInitializer.init();
+            step = "response handling";
             ResponseHandler.initialize();
+            step = "crash report";
             initCrashReport();
+            step = "timers";
             initTracking();
+            step = "remote config request";
             InitConfigRequester.requestInitConfig();
+            step = "ad engine";
             UBiXAdxInitManager.initAdx(null);
-            // Set only when every earlier step returned without throwing; if one throws, the flag
-            // stays false and the wrapper is never notified. initAdx catches its own errors, so an
-            // ad engine failure does not block this.
-            isInit = true;
-            Log.i(LogUtils2.tag, "SDK init Success!");
-            initCallbackWrapper.notifySuccess();
         } catch (Throwable e) {
+            // Notify first: if the logging step is what failed, logging may throw as well.
+            notifyStartFailure(step, e);
             LogUtils2.logException(e);
-        }
+            return;
+        }
+        // Reached only when every step returned without throwing. initAdx catches its own errors,
+        // so an ad engine failure does not block this.
+        notifyStartSuccess();
     }
 
     /**
@@ -185,20 +269,40 @@
     }
 
     private static void start(final InitCallbackWrapper initCallbackWrapper) {
+        boolean alreadyInit;
+        synchronized (START_LOCK) {
+            alreadyInit = isInit();
+            if (!alreadyInit) {
+                WAITING_CALLBACKS.add(initCallbackWrapper);
+                // A startup is already running; its result will reach this callback too.
+                if (isStarting) {
+                    return;
+                }
+                isStarting = true;
+            }
+        }
+
         // Once initialized, a repeat init reports success at once without running realStart again.
-        if (isInit()) {
+        // The callback runs outside the lock, since it may call back into the SDK.
+        if (alreadyInit) {
             initCallbackWrapper.notifySuccess();
             return;
         }
 
-        // init returns without waiting; realStart and the success callback run from this pool's
-        // task.
-        ThreadPoolManager.getPool("ubix.mdt.single.init.requestAd").execute(new Runnable() {
-            @Override
-            public void run() {
-                realStart(initCallbackWrapper);
-            }
-        });
+        try {
+            // init returns without waiting; realStart and the waiting callbacks run from this
+            // pool's task.
+            ThreadPoolManager.getPool("ubix.mdt.single.init.requestAd").execute(new Runnable() {
+                @Override
+                public void run() {
+                    realStart();
+                }
+            });
+        } catch (Throwable e) {
+            // Without this, isStarting would stay set and every later init would wait forever.
+            notifyStartFailure("scheduling", e);
+            LogUtils2.logException(e);
+        }
     }
 
     /**
